The cards screen loads its list when its view is created, and again when request 1000 comes back with RESULT_OK. If the user leaves the app or opens another screen over this one and returns much later, the old cards are still shown with no sign that they are out of date.

When the user comes back to the cards screen and the last load started five minutes ago or more, the list should load again by itself. Shorter absences must not cause extra requests, and neither opening the screen nor a successful result may load twice.

Today a load starts from two places. onCreateView inflates the layout and calls loadCards, and onActivityResult builds its own CardsLoaderTask when request 1000 ends in RESULT_OK. Neither of them runs when the user simply puts the app in the background and returns, because the view survives and no result is delivered. The same holds for a screen opened on top and closed without RESULT_OK. The list then stays as it was at the last load, however long ago that was, and on a banking screen an old list is easy to take for the current one.

The natural hook is onResume, since it runs in every one of those returns. Reloading there unconditionally would be wrong, though. onResume also follows onCreateView when the screen first opens, so the first display would send two loads, and a quick glance at a notification would cost a request as well. The fragment therefore needs to know how old its data is, which nothing here records at present.

I keep the start time of the latest load in a field and compare it with a fixed limit of five minutes in onResume. For that to be reliable, every load has to record its time, and right now the task is built in two separate places with identical arguments. I move the construction, the timestamp and the execute call into one private method, startCardsTask, which loadCards, onActivityResult and onResume all use. Stamping the time separately in each place would also work, but a later load path could easily forget it, and then the screen would reload when it has no need to.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which could make fresh data look stale or hide stale data for hours. uptimeMillis is no better, because it stops in deep sleep, and a phone lying locked in a pocket is exactly the case that matters. elapsedRealtime only moves forward and includes sleep.

Take a load that starts at 100000 ms. If the user returns at 160000 ms, the age is 60000 ms, and no request goes out either under the present code or under the new one. If the user returns at 500000 ms, the age is 400000 ms. The present code still does nothing and leaves the old list up, while the new code sees that this is at least 300000 ms and starts a load. An age of exactly 300000 ms counts as stale.

The result path needs a closer look, because Android delivers onActivityResult before onResume. Suppose the user spends ten minutes in the other screen and comes back with RESULT_OK. onActivityResult starts the load and stamps the time, so onResume finds an age close to zero and stays quiet. Without the shared stamp that case would load twice. The needsCardsReload flag is still raised only there, after the task has started. A refresh caused by age does not touch it, since nothing about the cards was changed by the user.

The time marks the start of a load, not its success, as the task reports nothing back to these lines. A load that fails is therefore not retried on the next resume until five minutes have passed, though creating the view again loads at once as before. The menu activity can clear CardsFragment.instance and show a new one through getInstance, and that still works, because a new fragment gets its time from the load in onCreateView before onResume reads it. If the activity hides and shows fragments instead of replacing them, onResume probably does not run on a tab switch, and that case stays as it is.

A test should pin down the number of loads: one when the screen opens, none after a resume within the limit, one after a resume at or beyond it, and one rather than two when a late RESULT_OK is followed by the resume. It should also check that the flag stays untouched by a refresh due to age. Whether CardsLoaderTask shows a progress dialog of its own still has to be checked, but rerunning it against the existing rootView is something the result path already does.

@@ -1,13 +1,15 @@
 /*
  * Shows the cards list by running CardsLoaderTask with type "cards" against a freshly inflated
  * layout each time the view is created. onActivityResult reruns the same load when request 1000
- * returns RESULT_OK. It also raises the activity's needsCardsReload flag.
+ * returns RESULT_OK. It also raises the activity's needsCardsReload flag. onResume reruns the load
+ * too, but only when the last one started at least CARDS_MAX_AGE_MS ago; it leaves the flag alone.
  */
 package com.quanelix.application.ebanking_fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,22 +43,35 @@
 	ListView cardsList;
 	RelativeLayout placeholderLayout,contentLayout;
 	String type = "";
+	// Age from which the shown cards count as outdated when the user returns to the screen.
+	private static final long CARDS_MAX_AGE_MS = 5 * 60 * 1000L;
+	// Start of the latest load, in SystemClock.elapsedRealtime() time, which also runs in sleep.
+	private long lastLoadStartedAt;
 	/**
-	 * type is set here, before the task is built, and onActivityResult reuses it for its reload.
+	 * type is set here, before the task is built, and the later reloads reuse it.
 	 */
 	private void loadCards(){
 		type = "cards";
 		cardsList = rootView.findViewById(R.id.cards_list);
+		startCardsTask();
+	}
+	/**
+	 * Every load goes through here, so that lastLoadStartedAt always belongs to the latest one.
+	 */
+	private void startCardsTask(){
+		lastLoadStartedAt = SystemClock.elapsedRealtime();
 		CardsLoaderTask task = new CardsLoaderTask(activity, false, type, false,rootView);
 		task.execute();
+	}
+	private boolean areCardsOutdated(){
+		return SystemClock.elapsedRealtime() - lastLoadStartedAt >= CARDS_MAX_AGE_MS;
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		 super.onActivityResult(requestCode, resultCode, data);
 	        if (requestCode == 1000)
 	        	if(resultCode == Activity.RESULT_OK){
-	        		CardsLoaderTask task = new CardsLoaderTask(activity, false, type, false,rootView);
-				task.execute();
+				startCardsTask();
 				Menu_EbankingActivity.needsCardsReload = true;
 	        	}
 	}
@@ -86,4 +101,14 @@
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// onCreateView and onActivityResult both run before this. A load they have just started
+		// is still fresh here, so it is not repeated.
+		if (areCardsOutdated()) {
+			startCardsTask();
+		}
+	}
+
 }
